RadioActiveSingleSetView can show outdated data. When a partition is bound again with equal content, its new text colors are ignored and clicks still report the old position. The cover size is also fixed when the view is created, so a screen width change leaves the cover loaded at the wrong size.

Every bind with content should leave the view visible, with the texts, colors and reported position of that bind. The cover should match the current screen width, also after a configuration change or re-attachment. While shown, it should load again only when its url or size changes.

The root of the problem is that setData treats one comparison as the answer to several questions. It returns early when data.partitionContentResp == content, and that return comes before visibility, content and partitionResp are assigned. The comment on the guard says it plainly: texts, colors and cover stay as they are, and partitionResp is not updated. Equal content therefore freezes everything, including values that do not belong to the content at all.

Two of those values belong to the partition. The text colors come from data.contentTitleColor and data.contentSubTitleColor, and the reported position comes from partitionResp?.position. Suppose a view is bound to a partition at position 2, and the page is then refreshed so that the same content arrives in a partition at position 3 with a new title color. Under the present lines the guard returns, the old color stays on the title, and reportClick puts "2" in the map. With the guard gone, the new color is applied and the map gets "3".

The second stale value is the cover size. It is calculated in init, and every later load uses the same coverWidth and coverHeight. On a screen 1080 px wide where 31dp is 93 px, that gives (1080 - 93) / 2 = 493 and 493 * 9 / 16 = 277. If the same view lives on while the screen becomes 2340 px wide at the same density, the right values are (2340 - 93) / 2 = 1123 and 1123 * 9 / 16 = 631. The present code still requests 493 by 277, and the result probably looks soft when it is stretched over the larger cover.

Whether a view survives such a change depends on the hosting activity. If the activity is recreated, a new view calculates a fresh size and nothing goes wrong. If it handles the configuration change itself, the old views stay. I can't settle that from this class, so the view should be correct in both cases.

The guard does have a good reason to exist: it avoids loading an image again on every bind, which could flash the placeholder. Setting two texts and two colors is cheap by comparison. So I want to apply the cheap parts on every bind and put the protection only around the cover load, where the cost is.

One smaller option is to keep the guard and update partitionResp and the colors before it. That would repair the position and the colors, but the cover would still depend on content equality, which says nothing about the size. It would also keep relying on how DataActivityPartitionContentResp defines equals. If that comparison covers only some fields, or if one instance is changed in place and bound again, a new title would still be missed. Dropping the comparison removes that dependency.

For the cover, the right question is whether the url, width and height are the same as in the last load. I keep those three together in a small private data class, CoverRequest, and hold the last one in coverRequest. Its generated equality compares by value, and the url is a string copied out at load time, so even an object changed in place is noticed. A null coverRequest means that nothing has been loaded since the view was created or last hidden. That is different from a request whose url is null, so the first bind of content without a picUrl still reaches displayWithOptions, as it does now.

The size calculation moves out of init into refreshCover, with the same formula and the same integer division. Because it reads the screen width on each call, coverWidth and coverHeight are no longer needed as fields. The function returns at once when content is null, so a hidden or never bound view does no work.

refreshCover has to run at three moments. The first is setData, which covers a view that is reused for new data. The second is onConfigurationChanged, which covers a view that is attached while the screen changes. The third is onAttachedToWindow, because a detached view does not receive the configuration callback, and a RecyclerView can put a cached view back on screen without binding it again. The adapters create this view with only a context, so such reuse is likely. The constructor signature stays as it is, and those calls still compile.

The extra calls cost little. In the usual order a view is bound first and attached afterwards. The attach call then builds a request equal to the stored one and stops. A configuration change that leaves the width and density alone, such as a locale change, ends the same way. I assume that DisplayUtils.getScreenWidth reads current metrics from the context when it is called, and that is worth checking on a device.

Hiding needs care. At present a null partition or null content sets visibility to GONE and clears content, so showing the same item afterwards passes the guard and loads the cover again. If I kept coverRequest across a hide, that load would be skipped. I clear it along with content, so that content shown after a hide always loads its cover. partitionResp is still kept in that branch, and the comment there remains correct.

Two consequences are visible to callers. First, binding equal content now sets visibility to VISIBLE, while the early return used to leave it alone. Code that hid the view from outside and then bound the same content would see it reappear, which is the natural meaning of binding something to show. Second, different content with the same picUrl at the same size no longer triggers another load. The cover already has the right image, or its load has already been requested. If that load failed, it is tried again only after a hide or when the url or size changes. Today a bind of equal content does not retry either, but a bind of different content with the same url does.

The load itself does not change. It uses the same options, the same R.drawable.bg_placeholder_94_53 for loading and failure, and the same displayWithOptions call on coverView. I store the request before making the call, so a second trigger arriving while the image is still loading does not start it twice. All of this presumably runs on the main thread, like other view code, so no locking is needed.

A test should pin down the separation between the cheap parts and the load. Binding equal content with a different position and different colors should change the text colors and the reported position, without a second load. Changing only the url should cause exactly one more load. With a screen width going from 1080 to 2340, both a configuration change and a detach followed by an attach should request 1123 by 631 once, and repeating either should request nothing. Hiding and then binding the same content should load the cover again, and a configuration change while hidden should load nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one short-content item from a partition as a 16:9 cover with a title and subtitle, whose
- * colors come from the partition. The cover size is computed once in init from the screen width.
- * setData then fills in the texts and loads the cover at that size, and skips all of this when the
- * same content is bound again. The whole view is the click target: a debounced tap opens the
+ * colors come from the partition. Every setData with content applies the texts, the colors and the
+ * partition again. The cover is sized from the current screen width and is loaded only when its url
+ * or its size differs from the last load. Attaching the view and a configuration change check this
+ * too, so a view that outlives a rotation or a window resize gets a cover of the right size.
+ * The whole view is the click target: a debounced tap opens the
  * content's scheme when it has one and always reports the click. The report goes both to
  * RadioPlayReporter and to AnalyticsManager, using the partition kept by the last setData.
  */
 package com.solrino.radio.active.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -58,19 +61,18 @@
     private var content: DataActivityPartitionContentResp? = null
 
     /**
-     * Partition of the last shown content, read only for the reported position.
+     * Partition of the last setData that had content, read only for the reported position. It is
+     * replaced even when the content is equal to the one already shown.
      */
     private var partitionResp: DataActivePartitionResp? = null
 
-    private var coverWidth = 0
-
-    private var coverHeight = 0
+    /**
+     * Url and size of the last cover load; it is null before the first load and after a hide.
+     * A load is skipped while the wanted request is equal to this one.
+     */
+    private var coverRequest: CoverRequest? = null
 
     init {
-        // Half the screen width after 31dp is taken off, in integer division; e.g. a 1080 px
-        // screen where 31dp is 93 px gives (1080 - 93) / 2 = 493, and 493 * 9 / 16 = 277 px tall.
-        coverWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 31f)) / 2
-        coverHeight = coverWidth * 9 / 16
         initView()
         clickListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -96,6 +98,23 @@
         post{bindClickListener(this)}
     }
 
+    /**
+     * A detached view gets no configuration callback, and a list may attach it again without
+     * another setData, so the cover size is checked here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCover()
+    }
+
+    /**
+     * The screen width may have changed while the view stays in use.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCover()
+    }
+
     private fun bindClickListener(view: View?){
         if (null != view){
             view.setOnClickListener(clickListener)
@@ -110,7 +129,8 @@
         val accountService: UserSession? = ServiceHub.getInstance().accountService
         val account = accountService?.account
         map["member_type"] = account?.memberType.toString()
-        // The position text is "null" when no partition has been bound.
+        // The position is that of the last setData with content, so a partition that has moved
+        // reports its new place. The text is "null" when no partition has been bound.
         map["position"] = partitionResp?.position.toString() + ""
         // The same map goes to both reporters; RadioPlayReporter also gets the content scheme and
         // the code "408".
@@ -129,16 +149,18 @@
     }
 
 
+    /**
+     * Shows the content of the partition, or hides the view when there is none. Texts, colors and
+     * partition are applied on every call, because the partition can change while its content
+     * stays equal. Only the cover load is skipped when nothing about it has changed.
+     */
     fun setData(data: DataActivePartitionResp?) {
         // Hides the view and drops the content, but keeps partitionResp.
         if (null == data || null == data.partitionContentResp) {
             visibility = View.GONE
             content = null
-            return
-        }
-        // Same content as shown: texts, colors and cover stay as they are, and partitionResp is
-        // not updated.
-        if (data.partitionContentResp == content) {
+            // Forgotten as well, so that content shown after a hide always loads its cover.
+            coverRequest = null
             return
         }
         visibility = View.VISIBLE
@@ -152,14 +174,38 @@
         titleView?.setTextColor(DensityUtils.parseColor(data.contentTitleColor))
         subTitleView?.setTextColor(DensityUtils.parseColor(data.contentSubTitleColor))
 
-        content?.let {
-            // Loads the cover at the precomputed cover size, with one drawable used both while
-            // loading and on failure.
-            val options = ImageLoadOptions.create()
-                .setResizeSizePx(coverWidth, coverHeight)
-                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
-            UxinImageLoader.getInstance().displayWithOptions(coverView, it.picUrl, options)
-        }
-
-    }
+        refreshCover()
+    }
+
+    /**
+     * Loads the cover of the current content at the size that fits the current screen width. Does
+     * nothing without content, or when the last load already had the same url and size.
+     */
+    private fun refreshCover() {
+        val shown = content ?: return
+        // Half the screen width after 31dp is taken off, in integer division; e.g. a 1080 px
+        // screen where 31dp is 93 px gives (1080 - 93) / 2 = 493, and 493 * 9 / 16 = 277 px tall.
+        val width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 31f)) / 2
+        val height = width * 9 / 16
+        val request = CoverRequest(shown.picUrl, width, height)
+        if (request == coverRequest) {
+            return
+        }
+        coverRequest = request
+        // One drawable is used both while loading and on failure.
+        val options = ImageLoadOptions.create()
+            .setResizeSizePx(width, height)
+            .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
+        UxinImageLoader.getInstance().displayWithOptions(coverView, shown.picUrl, options)
+    }
+
+    /**
+     * What a cover load depends on, compared by value. The url may be null, which is not the same
+     * as having no request at all.
+     */
+    private data class CoverRequest(
+        val url: String?,
+        val width: Int,
+        val height: Int
+    )
 }
